When the launcher walkthrough goes wrong, it fails with bare or unhelpful errors. A missing accept button or a splash that opens nothing gives a NullPointerException. A server that fails to start gives an IOException with no context. Each failure should say which step broke.

startApp(ApiServer) trusts every step of the user's path. When a dialog is showing, it calls findViewById(R.id.tvComfig) on it and clicks the result straight away. If the latest dialog is some other dialog, or its layout has no such button, that becomes a NullPointerException on performClick. The same happens later. getNextStartedActivity() returns null when the splash started nothing, and the existing comment admits that the buildActivity line then throws. That throw comes from inside shadowOf or getIntentClass, far from the real cause. The no-argument startApp() also wraps a failed ApiServer.start() in an UncheckedIOException that has no message of its own. A test that dies there reads only as an IO problem.

Many tests begin with Launcher.startApp(), so these failures show up in every screen test at once. Clear messages save real time. I throw IllegalStateException because these are states the walkthrough did not expect, not bad arguments. It is also unchecked, so the signatures and the callers stay as they are. I keep UncheckedIOException for the server case, since callers may rely on that type, and only give it a message. Asserting with JUnit would tie a helper that many test classes also use to test-failure semantics, so I avoid it.

The success path does not change. A dialog with the button is still clicked, and a non-null intent is still built and set up. Only the null cases, which crash today, get a named exception. The message for the missing intent includes server.baseUrl() and whether any dialog appeared. The 3-second idle and the dialog are the likeliest reasons the splash never moves on. The comment that says "this line throws" becomes false, so I shorten it. A test could stub StartActivity so that it never starts anything, then check that startApp throws IllegalStateException and that its message names StartActivity.

Take a splash that starts nothing and shows no dialog. Today startApp throws a NullPointerException from the buildActivity line. Afterwards it throws IllegalStateException: "StartActivity started no activity after the splash was idled for 3 s against <baseUrl> (no dialog was shown)".

@@ -60,7 +60,7 @@
             if (server == null) server = ApiServer.start();
         } catch (IOException e) {
             // Wrapped so that startApp can be called without handling a checked exception.
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not start the stand-in ApiServer for startApp()", e);
         }
         return startApp(server);
     }
@@ -78,11 +78,20 @@
         // If there is no dialog, or it is already dismissed, there is nothing to accept.
         if (agreement != null && agreement.isShowing()) {
             print("agreement dialog", agreement.getWindow().getDecorView());
-            agreement.findViewById(R.id.tvComfig).performClick();
+            View accept = agreement.findViewById(R.id.tvComfig);
+            if (accept == null) {
+                throw new IllegalStateException("The showing dialog " + agreement.getClass().getName()
+                        + " has no R.id.tvComfig button, so the terms cannot be accepted");
+            }
+            accept.performClick();
         }
         Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("StartActivity started no activity after the splash was idled for 3 s against "
+                    + server.baseUrl() + (agreement == null ? " (no dialog was shown)" : ""));
+        }
         // Robolectric records the next activity but does not start it, so it is built here from
-        // that intent; if the splash started nothing, next is null and this line throws.
+        // that intent.
         return Robolectric.buildActivity(shadowOf(next).getIntentClass().asSubclass(Activity.class), next).setup().get();
     }
 
